The optimization check treats several broken situations as healthy or crashes on them. When the split archive itself is missing, empty or a directory, it still asks the runtime (mode 0) or looks for an optimized file (mode 1), so a stale optimized file can make a missing archive look optimized. In mode 1, a zero-length leftover output file counts as optimized. A null path from optimizedPathFor crashes with a bare NullPointerException. In all of these cases the archive should be reported as not optimized, so that callers redo the work instead of trusting bad state.

The class answers one question: does a given dex archive already have optimized code? The mode is fixed at construction. Mode 0 calls the static dalvik.system.DexFile.isDexOptNeeded on the zip path and inverts the answer. Mode 1 looks up the static optimizedPathFor on the runtime class of the dexPathList object, invokes it with the zip and oat directories, and returns whether new File(output).exists(). Any other mode returns true. Both real modes trust their inputs and outputs more than they should.

The first gap is the archive itself. Neither mode checks that zip exists before asking about it. In mode 1 this matters most, because optimizedPathFor probably only computes a path from the file name and the oat directory. If an old optimized file is still there from an earlier install, a zip that has since been deleted or truncated is reported as optimized. In mode 0, isDexOptNeeded on a missing file probably fails inside the invoke. That failure is wrapped into a SplitCompatReflectionException, so an ordinary missing-file situation is reported the same way as a broken reflection setup.

The second gap is the mode 1 result. The cast to String sits inside the try, but new File(output) does not. A null return therefore passes the cast and then throws a raw NullPointerException from the File constructor. The exists() check is also too weak. A zero-length file, or a directory at that path, passes it, even though neither can hold usable optimized code. An interrupted dexopt is one plausible way to leave such a stub behind.

I considered one archive check at the very top of isOptimized. That would also change the fallback mode, which is documented as reporting true without checking, and that behaviour should stay. So the check goes into both real branches: just after the mode != 1 early return, and just before the mode 0 reflection starts. Both call one small private static helper, isUsableArchive. It accepts the zip only when zip.isFile() is true and zip.length() > 0. A directory, a missing path and an empty file are all rejected. For the mode 0 branch, the check comes before Class.forName. A missing archive then never reaches the ClassNotFoundException path or the reflective call.

For the mode 1 output, a null or empty string now returns false. I do not throw here. "No known optimized location" is a plain answer to the question, not a reflection failure, and returning false fits the existing ClassNotFoundException branch, which also chooses false over throwing. For a real path, I build the File once and require isFile() and length() > 0. The method still only stats the file and never reads it, so the comment about contents stays true. I reword it to say that a non-empty regular file now decides.

I do not touch the isDexOptNeeded result handling. Unboxing a null Boolean there happens inside the try. It is therefore already wrapped in the same SplitCompatReflectionException as a failed invoke, and a static method returning a primitive would not give null anyway. The exception texts, the log message, the inversion in mode 0 and the always-true fallback all stay as they are. The header comment describes each mode's rules, so I update it to mention the archive check and the stricter mode 1 test.

Two examples. First, mode 1 with an existing, non-empty zip, where optimizedPathFor returns a path to a zero-length file. Today exists() is true, so isOptimized returns true. With the change, length() is 0, so it returns false. Second, mode 0 with a zip path that no longer exists. Today the reflective isDexOptNeeded probably throws, and the caller gets a SplitCompatReflectionException saying "Failed to invoke static method isDexOptNeeded on type class dalvik.system.DexFile". With the change, isUsableArchive fails first and the method returns false without any reflection. A third case is mode 1 where optimizedPathFor returns null. Today that is an unwrapped NullPointerException; with the change it is false.

Callers will notice two things. Some situations that used to throw now return false. Some that used to return true now return false. Both push toward redoing the optimization, which is the safe direction for a loader: extra work is cheaper than loading from missing or empty code. The always-true mode and a healthy archive with a healthy output file behave exactly as before.

Tests should pin down each case. Mode 1 with a missing zip returns false even when an optimized file exists at the computed path. Mode 1 with an empty output file returns false, and with a non-empty one returns true. Mode 1 with a null or empty result returns false. Mode 0 with a missing or empty zip returns false without the reflective call throwing. Mode 0 with a directory as zip returns false. Any other mode still returns true for a missing zip.

@@ -1,8 +1,10 @@
 /*
  * Decides by reflection whether a dex archive already has optimized code, using one of three modes
- * fixed at construction. Mode 0 asks dalvik.system.DexFile.isDexOptNeeded about the zip path. Mode
- * 1 asks optimizedPathFor for an output path and checks that the file exists. Any other mode
- * reports true without checking.
+ * fixed at construction. In modes 0 and 1 an archive that is missing, not a regular file or empty
+ * is reported as not optimized without asking the runtime. Mode 0 asks
+ * dalvik.system.DexFile.isDexOptNeeded about the zip path. Mode 1 asks optimizedPathFor for an
+ * output path and checks that a non-empty regular file exists there; no path at all counts as not
+ * optimized. Any other mode reports true without checking.
  */
 package com.google.android.play.core.splitcompat.loader;
 
@@ -27,6 +29,10 @@
       if (mode != 1) {
         return true;
       }
+      // A stale optimized file must not make a missing or empty archive look optimized.
+      if (!isUsableArchive(zip)) {
+        return false;
+      }
       // The static optimizedPathFor is looked up on the runtime class of the given dexPathList
       // object, not on a named class.
       Class<?> pathClassLoaderClass = dexPathList.getClass();
@@ -47,8 +53,19 @@
             String.format("Failed to invoke static method %s on type %s",
                 "optimizedPathFor", pathClassLoaderClass), e);
       }
-      // Existence alone decides here; the file's contents are not read.
-      return new File(output).exists();
+      if (output == null || output.isEmpty()) {
+        // No optimized location is known for this archive, so it cannot count as optimized.
+        return false;
+      }
+      // A non-empty regular file decides here; a zero-length stub or a directory does not count.
+      // The file's contents are not read.
+      File optimizedFile = new File(output);
+      return optimizedFile.isFile() && optimizedFile.length() > 0;
+    }
+
+    // An archive that is missing or empty has nothing to optimize, so dexopt is not consulted.
+    if (!isUsableArchive(zip)) {
+      return false;
     }
 
     Class<?> dexFileClass;
@@ -76,4 +93,10 @@
       return false;
     }
   }
+
+  // A dex archive only counts when it is a regular file with some content; a directory, a missing
+  // path or a zero-length file cannot hold code, optimized or not.
+  private static boolean isUsableArchive(File zip) {
+    return zip.isFile() && zip.length() > 0;
+  }
 }
